Tapping a group or group-forum entry on the board crashes the app when the entry's group id is not a number. The friend branch already guards its id this way: a malformed friend id simply makes the tap do nothing. Group entries should behave the same way.

The code that opens a player's profile is also copied three times: for friend entries, for the fallback creator case, and for the name tap. Each copy must set the same four extras, so the copies can easily drift apart.

Navigation for every entry type should keep working exactly as it does today.

The row click handler routes on the entry type. Two of its branches open the group screen: one for TIPO_GRUPO and TIPO_CREA_GRUPO, and one for TIPO_FORO_GRUPO. Both call Integer.parseInt(item.idGrupo) directly while building the Bundle, with nothing around it. The item stores the group id as a string, so any value that is not a plain integer throws a NumberFormatException from inside the click lambda. Nothing in the listener catches it, so the exception reaches the main thread and takes the app down.

Before that happens, both branches have already called setGrupoPasar(null) on the application object. So a bad id crashes the app and also leaves a side effect behind.

The friend branch a few lines further down takes the opposite approach. It wraps its parse in a try/catch, uses -1 as the marker for an unusable id, and only starts PantallaInfoJugador when the id is not -1. Its own comment gives the example: an idAmigo of "abc" fails to parse, stays -1, and the tap does nothing. This is the behaviour I want for group ids too. The file already decided how a malformed stored id should be treated; the group branches just never got that treatment.

The second weakness is repetition. Three separate places build the same player-profile intent:

- the friend branch, keyed by the parsed idAmigo;
- the final else branch, keyed by item.idCreador;
- the listener on the creator's name, also keyed by item.idCreador.

Each copy creates an Intent for PantallaInfoJugador and a Bundle with the same four extras: "userId", "token" taken from tokenGuardado, "idEventoParaVolver" set to 0, and "tipoBoton" set to 3. The two group branches are also near-copies of each other. They differ only in the "redirigirAPaginaForo" flag. With that much duplication, a future change to the profile extras has to be repeated in three places, and the crash fix would otherwise have to be written twice.

So the plan is to pull these out into three small private helpers on the adapter.

The first parses a textual id and returns -1 when the text is not a number. The friend branch and the new group helper both use it. Integer.parseInt reports a null argument as a NumberFormatException as well, so a missing idGrupo or idAmigo also falls through to -1 rather than escaping as a different exception. The helper is static because it touches no adapter state.

The second opens the group screen. It takes the raw string id and a boolean saying whether to ask for the forum page. It parses first and returns straight away when the result is -1. Only when it is really going to navigate does it clear the application's stored group and start PantallaGrupo with "idGrupo". It puts "redirigirAPaginaForo" only when the boolean is true. That keeps the Bundle for a plain group entry exactly as it is today, with no flag key at all, rather than writing an explicit false that the group screen might read differently.

The third opens the player profile for a given user id. It builds the same four extras the three copies build now.

I considered folding the whole row listener into one routing method, and also moving the two match-screen branches into a helper. I am leaving the event branches alone. The TIPO_EVENTO group of types is the only branch that calls overridePendingTransition(0, 0) on the activity, and the forum-event branch deliberately does not. A shared helper would need another parameter purely to keep that asymmetry. Those branches also carry no parse and no copy of the profile code, so they are not part of either problem.

I also considered keeping the inline try/catch in the group branches and only adding the guard. That would fix the crash but double the boilerplate, which is the other half of what I want to reduce.

The ordering inside the group helper is a small behavioural choice. Today the stored group is cleared before the parse, because that is the order of the statements. After the change it is cleared only once the id is known to be usable. When the tap does nothing, the application's stored group stays as it was. That seems right: a tap that goes nowhere should not disturb state another screen may rely on. For valid ids the order relative to startActivity is unchanged, since the clear still happens before the intent is built.

Two examples make the difference concrete.

For a TIPO_FORO_GRUPO entry with idGrupo "12", the current code clears the stored group and starts PantallaGrupo with idGrupo 12 and redirigirAPaginaForo true. The new code does exactly the same. A TIPO_GRUPO entry with "12" gets idGrupo 12 and no flag, now as before.

For a TIPO_GRUPO entry with idGrupo "abc", the current code clears the stored group and then throws from parseInt, which crashes the app. The new code gets -1 from the parser, returns before touching anything, and the tap is a no-op. The analytics event PIZARRA_ITEM_CLICK has already been sent at the top of the token check, exactly as it is for a bad friend id today.

One edge case follows from reusing the -1 marker. A group id stored literally as "-1" parses to -1 and is now skipped, where today it would open the group screen with -1. The friend branch already treats a literal "-1" the same way, and a negative group id cannot name a real group anyway, so matching that convention is consistent rather than a regression worth special-casing.

Everything else the taps produce stays as it is. The friend branch still opens the profile only for a usable id, with the same extras. The fallback branch still opens the creator's profile for any type not matched above. The name listener still sends PIZARRA_ITEM_CLICK and opens the creator's profile without checking the token. The token check on the row, the comments button and the match-screen branches are untouched. The constructor and fields do not change, so FragmentPizarra's call building the adapter from requireContext(), its list, tokenGuardado and the player id or -1 still compiles and behaves as before.

Comments need care. The comment in the group branch currently says the stored group is cleared first and the string is parsed to int there. Both statements become false once the logic moves, so I am rewriting it to say the id is stored as a string and an unparseable one leaves the tap without effect. The friend branch's comment about sharing extras with the creator-profile paths below still holds, because all three now go through the same helper, so I am rewording it lightly to say that. The header comment describes how a tap routes, so it should also mention that a group or friend id that is not a number makes the tap do nothing.

For tests, a Robolectric test on the adapter with a few fake entries would pin this down. It would bind a holder, perform a click on its root, and inspect the next started activity.

- A TIPO_GRUPO entry with "12" should yield PantallaGrupo with idGrupo 12 and no redirigirAPaginaForo key.
- The forum variant should carry the flag set to true.
- An entry with "abc" or a null idGrupo should start nothing, throw nothing, and leave the application's stored group unchanged.
- A friend entry with a numeric idAmigo, a fallback-type entry, and a click on the name text should each yield PantallaInfoJugador with tipoBoton 3, idEventoParaVolver 0, the adapter's token, and the expected userId.

That would guard the extracted profile helper against drifting from what the old copies produced.

@@ -2,7 +2,8 @@
  * Binds board (pizarra) entries into rows showing the creator's photo, an icon for the entry type,
  * the creator's name, a relative date, the entry text and a comments button. A tap on a row routes
  * by ElementosPizarraTipo to an event, group, group forum, friend or creator screen, passing ids
- * in a Bundle. Row taps do this only when a token is present. The comments button opens either the
+ * in a Bundle. Row taps do this only when a token is present, and a group or friend id that is not
+ * a number makes the tap do nothing. The comments button opens either the
  * existing thread or a new-message screen, depending on the comment count. The current user's id
  * decides whether entry text uses the first-person variant.
  */
@@ -113,44 +114,21 @@
 					context.startActivity(in);
 					((Activity) context).overridePendingTransition(0, 0);
 				} else if (item.tipo == ElementosPizarraTipo.TIPO_GRUPO || item.tipo == ElementosPizarraTipo.TIPO_CREA_GRUPO) {
-					((MyApp) context.getApplicationContext()).setGrupoPasar(null);
-					// Group entries clear the application's stored group first, then pass idGrupo,
-					// which the item stores as a string and is parsed to int here.
-					Intent in = new Intent(context, PantallaGrupo.class);
-					Bundle b = new Bundle();
-					b.putInt("idGrupo", Integer.parseInt(item.idGrupo));
-					in.putExtras(b);
-					context.startActivity(in);
+					// Group entries pass idGrupo, which the item stores as a string; an id that
+					// does not parse leaves the tap without effect, as with friend ids.
+					abrirGrupo(item.idGrupo, false);
 				} else if (item.tipo == ElementosPizarraTipo.TIPO_FORO_GRUPO) {
-					((MyApp) context.getApplicationContext()).setGrupoPasar(null);
-					Intent in = new Intent(context, PantallaGrupo.class);
-					Bundle b = new Bundle();
-					b.putInt("idGrupo", Integer.parseInt(item.idGrupo));
 					// Same as the group branch, plus a flag asking the group screen to open on its
 					// forum page.
-					b.putBoolean("redirigirAPaginaForo", true);
-					in.putExtras(b);
-					context.startActivity(in);
+					abrirGrupo(item.idGrupo, true);
 				} else if (item.tipo == ElementosPizarraTipo.TIPO_AMIGO) {
 					// -1 marks an unusable friend id. For example, an idAmigo of "abc" fails to
 					// parse, stays -1, and the tap does nothing.
-					int idAmigo = -1;
-					try {
-						idAmigo = Integer.parseInt(item.idAmigo);
-					} catch (NumberFormatException e) {
-						idAmigo = -1;
-					}
+					int idAmigo = parsearId(item.idAmigo);
 					if (idAmigo != -1) {
-						Intent in = new Intent(context, PantallaInfoJugador.class);
-						Bundle b = new Bundle();
-						// Same extras as the creator-profile paths below, keyed by the friend's id
+						// Same profile screen as the creator paths below, keyed by the friend's id
 						// instead of idCreador.
-						b.putInt("userId", idAmigo);
-						b.putString("token", tokenGuardado);
-						b.putInt("idEventoParaVolver", 0);
-						b.putInt("tipoBoton", 3);
-						in.putExtras(b);
-						context.startActivity(in);
+						abrirPerfilJugador(idAmigo);
 					}
 				} else if (item.tipo == ElementosPizarraTipo.TIPO_FORO_EVENTO) {
 					// Event-forum entries open the match screen like event entries, but with the
@@ -163,14 +141,7 @@
 					context.startActivity(in);
 				} else {
 					// Any type not matched above opens the creator's profile.
-					Intent in = new Intent(context, PantallaInfoJugador.class);
-					Bundle b = new Bundle();
-					b.putInt("userId", item.idCreador);
-					b.putString("token", tokenGuardado);
-					b.putInt("idEventoParaVolver", 0);
-					b.putInt("tipoBoton", 3);
-					in.putExtras(b);
-					context.startActivity(in);
+					abrirPerfilJugador(item.idCreador);
 				}
 			}
 		});
@@ -224,14 +195,7 @@
 		// click.
 		holder.text.setOnClickListener(v -> {
 			FirebaseAnalyticsLogger.getInstance(context).sendEvent(AnalyticsEvent.PIZARRA_ITEM_CLICK);
-			Intent in = new Intent(context, PantallaInfoJugador.class);
-			Bundle b = new Bundle();
-			b.putInt("userId", item.idCreador);
-			b.putString("token", tokenGuardado);
-			b.putInt("idEventoParaVolver", 0);
-			b.putInt("tipoBoton", 3);
-			in.putExtras(b);
-			context.startActivity(in);
+			abrirPerfilJugador(item.idCreador);
 		});
 		holder.textFecha.setTextColor(Color.parseColor("#ABABAB"));
 		PrettyTime p = new PrettyTime();
@@ -244,4 +208,54 @@
 			holder.textTexto.setText(item.getTextoMostrar(context));
 		}
 	}
+
+	/**
+	 * Turns an id stored as text into an int, returning -1 when the text is not a number (null
+	 * included), so a malformed id can be skipped instead of crashing the tap. For example, "abc"
+	 * gives -1.
+	 */
+	private static int parsearId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the group screen for an id stored as text. When the id does not parse nothing happens
+	 * and the application's stored group is left as it is; otherwise the stored group is cleared
+	 * before the screen starts.
+	 */
+	private void abrirGrupo(String idGrupoTexto, boolean redirigirAForo) {
+		int idGrupo = parsearId(idGrupoTexto);
+		if (idGrupo == -1) {
+			return;
+		}
+		((MyApp) context.getApplicationContext()).setGrupoPasar(null);
+		Intent in = new Intent(context, PantallaGrupo.class);
+		Bundle b = new Bundle();
+		b.putInt("idGrupo", idGrupo);
+		// Only forum entries carry the flag, so plain group entries keep a Bundle without it.
+		if (redirigirAForo) {
+			b.putBoolean("redirigirAPaginaForo", true);
+		}
+		in.putExtras(b);
+		context.startActivity(in);
+	}
+
+	/**
+	 * Opens a player's profile with the extras every board path uses: the saved token, no event to
+	 * return to and button type 3.
+	 */
+	private void abrirPerfilJugador(int userId) {
+		Intent in = new Intent(context, PantallaInfoJugador.class);
+		Bundle b = new Bundle();
+		b.putInt("userId", userId);
+		b.putString("token", tokenGuardado);
+		b.putInt("idEventoParaVolver", 0);
+		b.putInt("tipoBoton", 3);
+		in.putExtras(b);
+		context.startActivity(in);
+	}
 }
